A walkthrough page always stacks its media above the title and body text. When the page is wider than it is tall, as on a phone in landscape, the texts claim their full height first and the media gets only a thin strip of what remains. The illustration, which is the point of the page, becomes tiny or is cropped to a band. On such a page, show the media on one half and the texts, vertically centred, on the other. Pages that are at least as tall as they are wide must look as they do today.

Today WalkthroughPage has a single layout: a Column with horizontal padding that centres its children, with the media first and the texts below it. The media Box carries weight(1f) in both the Lottie case and the static image case. A Column measures its unweighted children first, so the spacers and the texts take what they need and the media receives the rest. That is a good rule for a tall page and a poor one for a short page, because the whole shortage of height falls on the media.

The texts do not shrink to help either. The title is padded with a newline so that a one-line title still occupies two lines, and the body is padded and capped at three lines. This keeps the text block at a steady height from page to page, but it also means that the block costs the same height on a 320 dp page as on a 700 dp page. Meanwhile most of the width of a landscape page is wasted, since centred text rarely needs all of it.

Suppose the area inside the padding is 800 dp wide and 320 dp high, and the texts with their spacers need 200 dp. The media slot is then 800 by 120 dp. A static image loses imageTopPadding from those 120 dp as well, and a Lottie animation, which crops to fill its box, shows only a narrow horizontal band. With the two parts side by side and, say, a 16 dp gap, each half is 392 dp wide, and the media gets the full 320 dp of height. For a tall page of 360 by 700 dp with the same texts, the media slot is 360 by 500 dp now and remains so afterwards.

I considered smaller remedies inside the Column. A minimum height for the media would push the texts past the bottom edge on exactly the pages that are short. Making the page scroll would leave the Column's height unbounded, so weight would stop having any effect, and the user would have to scroll to read one short page. Dropping the padding newlines on short pages wins three lines at most and makes the text jump between pages. The spare room is in the width, so the layout has to use the width.

To choose the layout I compare the space that the page itself receives, through BoxWithConstraints, and not the device orientation. A page may share the window with other content such as buttons, and a split window need not match the orientation of the screen, so the page's own constraints are the more honest measure. The comparison uses the area left inside the horizontal padding, and the side-by-side layout applies only when maxWidth is strictly greater than maxHeight. A square area therefore stays stacked. A large tablet in landscape also gets two halves, which follows from the rule and suits that shape.

Unbounded constraints need care, because BoxWithConstraints reports them as an infinite dimension. If the height is unbounded, as inside a vertical scroll, no width is greater than it, and the page stays stacked. If the width is unbounded while the height is not, the bare comparison would pick the row, where weight cannot divide an infinite width into halves. I therefore also require constraints.hasBoundedWidth, so that such a page keeps the stacked layout that it has now.

The stacked branch has to match the present result, so I keep its modifiers as they are. The Lottie box still gets fillMaxWidth and weight, and the static image still gets its top padding, imageHeight and weight. The height looks redundant, because a filling weight overrides it when the height is bounded, but it takes effect when the height is unbounded, so it must stay. In the row I leave both the top padding and the fixed height out, since a gap above the image would only push it off centre beside the texts. I also set propagateMinConstraints to true: the Column used to receive the caller's minimum size directly, and without that setting it would shrink to its content inside the new wrapper.

Both layouts need the same media and the same texts, so I hold each part in a local composable lambda and let the layouts decide only where it goes. The media lambda takes the Modifier from outside, because weight is available only in the scope of the Row or the Column that places it. The title spacer belongs to the stacked branch alone, as it separates the media from the title. Private top-level functions would work equally well, but the lambdas capture state and bodyColor directly and keep the page in one place. The gap between the halves reuses screenPadding, which avoids a new dimension.

There are two costs. If a page changes shape without being recreated, for example while a window is being resized, the other branch composes its own media, so a Lottie animation loads and starts again; I accept that for a looping illustration. The other cost is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the page with IntrinsicSize would fail. A walkthrough page most likely sits in a pager or fills the screen, but the callers still have to be checked for this.

A layout test should place the page in containers of fixed size. At 800 by 320 dp the media should lie beside the title and span the full height, for both values of hasLottie. At 360 by 700 dp the title should lie below the media, with the same bounds as today. Further cases should cover a square inner area and an unbounded height, which both stay stacked. Finally, in the wide layout a one-line title and a two-line title should start at the same height, since the newline padding keeps the centred text block equally tall.

@@ -1,15 +1,20 @@
 /*
- * Renders one walkthrough page as a horizontally centered column: a media box on top, then a title
- * and a body text. The state's hasLottie flag picks either a looping Lottie animation or a static
- * image, both loaded from the same iconRes id. The media box takes weight 1f, so it fills whatever
- * height the texts leave.
+ * Renders one walkthrough page: a media box, a title and a body text. The state's hasLottie flag
+ * picks either a looping Lottie animation or a static image, both loaded from the same iconRes id.
+ * A page that is wider than tall shows the media and the texts side by side, each on one half. Any
+ * other page is a horizontally centered column with the media on top, where the media box takes
+ * weight 1f, so it fills whatever height the texts leave.
  */
 package walkthrough2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,16 +42,14 @@
   state: WalkthroughPageState,
 ) {
   val bodyColor: ThemeColor = AppTheme.colors.surface
-  Column(
-    modifier = modifier.padding(horizontal = AppDimens.screenPadding),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // Both layouts below share the media and the texts, and differ only in where they place them.
+  val media: @Composable (Modifier) -> Unit = { mediaModifier ->
     if (state.hasLottie) {
       // The composition loads asynchronously, so its value is null until ready and the animation
       // draws nothing until then.
       val lottieComposition: LottieCompositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(state.iconRes))
       Box(
-        modifier = Modifier.fillMaxWidth().weight(1f),
+        modifier = mediaModifier,
         contentAlignment = Alignment.Center,
       ) {
         // Loops forever and crops to fill the box, so the edges of the animation may be cut off.
@@ -60,7 +63,7 @@
       }
     } else {
       Box(
-        modifier = Modifier.padding(top = AppDimens.imageTopPadding).height(AppDimens.imageHeight).weight(1f),
+        modifier = mediaModifier,
         contentAlignment = Alignment.Center,
       ) {
         // Fit scales the whole image inside the box, and the title string doubles as its
@@ -73,7 +76,8 @@
         )
       }
     }
-    Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
+  }
+  val texts: @Composable () -> Unit = {
     // The appended newline makes a one-line title still take two lines, so the text below sits at
     // the same height on every page.
     Text(
@@ -93,4 +97,34 @@
       style = AppTheme.typography.bodyLarge,
     )
   }
+  // Passing on the minimum constraints lets either layout fill the size that the caller asks for.
+  BoxWithConstraints(
+    modifier = modifier.padding(horizontal = AppDimens.screenPadding),
+    propagateMinConstraints = true,
+  ) {
+    // An unbounded side counts as infinite. The page stays stacked if either side is unbounded.
+    if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        media(Modifier.weight(1f).fillMaxHeight())
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+          texts()
+        }
+      }
+    } else {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The image height only matters when the page height is unbounded and weight has no effect.
+        val mediaModifier: Modifier = if (state.hasLottie) {
+          Modifier.fillMaxWidth()
+        } else {
+          Modifier.padding(top = AppDimens.imageTopPadding).height(AppDimens.imageHeight)
+        }
+        media(mediaModifier.weight(1f))
+        Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
+        texts()
+      }
+    }
+  }
 }
